The help carousel never shows any pictures. The list that backs its adapter is created empty and nothing in the screen ever fills it, so the banner and its indicator always open with no pages. The screen that launches this help should be able to hand over the drawable images to show, and this screen should display exactly those, in the order given.

In `onCreate` the adapter is built as `new BannerImageAdapter(this.images)` and attached to `banner`, and the field comment promises that the carousel pages are exactly the Integer values in `images`. But `images` is a final `new ArrayList<>()` and no line ever adds to it. So the adapter is wired to an empty list. The Glide call in `onBindView`, the gallery effect and the `HelpBannerListener` are all correct, but they never have a page to act on. The cause is simply that this activity has no source for its data.

An activity normally gets data like this from the Intent that started it. I will read an integer list extra under a public key, `EXTRA_IMAGES`, and copy it into `images` right after `setContentView`, before the adapter is built over that same list. Filling the list first means the adapter and the indicator see the final count when they are attached. I do not need `setDatas` or a notify call afterwards. I keep the existing field and adapter construction as they are, so the rest of `onCreate` stays unchanged. Passing the ids as an ArrayList of Integer matches what `getIntegerArrayListExtra` reads. It also matches the `Number` cast in `onBindView`. Because the Intent survives activity recreation, the pages come back after a configuration change without any saved-instance handling.

There are a few edge cases. If the extra is missing, `getIntegerArrayListExtra` returns null. I then leave `images` empty, which is today's behaviour and nothing worse. The list may also hold null entries or 0. A null would crash on `intValue()` in `onBindView`, and 0 is never a valid resource id, so Glide would fail to load it. I skip both. The order of the remaining entries is kept as given. The key is a new public constant. The launching code has to be checked and probably updated to put the ids under it, since nothing passes them today. The field comment also needs to say where the values now come from.

For example, suppose the activity starts with no extra. Today `images` has size 0 and the banner is empty. With the new lines it is still size 0, so nothing changes. Now suppose it starts with an extra holding three valid drawable ids A, B and C. Today the banner still shows nothing, because the extra is ignored. With the new lines `images` becomes [A, B, C], and the banner shows three pages in that order with a three-dot indicator. An extra of [A, 0, null, B] gives [A, B].

A test should start the activity with an Intent carrying a known list of drawable ids and assert that the adapter's real count equals the number of valid ids. It should check that the items come out in the order given, and that 0 and null entries are dropped. A second case should start without the extra and confirm that the activity still opens with an empty banner and does not crash.

@@ -24,8 +24,13 @@
     public ActivityHelp3Binding binding;
     public BannerImageAdapter<Integer> bannerAdapter;
     /**
-     * The adapter below is built over this same list, so the carousel pages are exactly the
-     * Integer values it holds.
+     * Intent extra carrying the drawable resource ids to show, as an ArrayList of Integer, in page
+     * order. Without it the carousel has no pages.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Filled from {@link #EXTRA_IMAGES} before the adapter below is built over this same list, so
+     * the carousel pages are exactly the Integer values it holds.
      */
     public final ArrayList images = new ArrayList<>();
 
@@ -35,6 +40,16 @@
         ActivityHelp3Binding inflate = ActivityHelp3Binding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
+        // Fill the pages before the adapter and indicator are attached, so both see the final
+        // count. Null and 0 are no valid drawable ids and are skipped.
+        ArrayList<Integer> extraImages = getIntent().getIntegerArrayListExtra(EXTRA_IMAGES);
+        if (extraImages != null) {
+            for (Integer image : extraImages) {
+                if (image != null && image.intValue() != 0) {
+                    this.images.add(image);
+                }
+            }
+        }
         BannerImageAdapter<Integer> bannerImageAdapter = new BannerImageAdapter(this.images) {
             @Override
             public final void onBindView(Object holder, Object data, int position, int size) {
